When one of these logging tests fails, the failure says very little. A wrong or missing log file shows up only as "expected ... but was null", with no hint of which file the logger wrote instead. A missing property change event in the remote-control test surfaces as a bare index error, with no sign of which events did fire. The checks should stay exactly as strict as they are. When they fail, they should say which log file was expected, what the folder actually holds, and which events the logger fired, so a regression can be diagnosed from the failure alone.

The tests compare log text through the `log` helper. It builds `<name>.csv` under the temporary folder and gives the file's text, or null when the file does not exist. Every log check is a bare `assertEquals(expected, log(name))` or `assertNull(log(name))`. When the logger writes to the wrong file, JUnit only reports that the expected text was not equal to null. That is the most likely way these tests break: a kept extension, a missing separator between directory and name, or a different base name. Nothing in the message says where the output went, so someone has to re-run the test by hand and look in a folder the rule has already deleted.

The remote-control test has a second weak spot. It reads the answers the logger gives through property change events with `fired.get(fired.size() - 1).getNewValue()`, `fired.get(0)` and `fired.get(1)`. If the logger fires fewer events than expected, the test does not fail on an assertion. It throws an index error instead; with an empty list that is index -1. The trace shows neither the property names nor the values that were fired, and those are exactly what someone needs to see whether the refusal went out under another property or was not sent at all.

This is a test file, so the improvement belongs in its assertions. The tested classes stay as they are. I want the same checks, with the same expected values and the same strictness, but with failure messages that carry the missing context. No assertion is dropped or loosened. Each one is kept as it is, gains a message, or goes through a helper that performs the identical comparison.

For the log checks I add a small helper that lists the names in the temporary folder, sorted so the message is stable. Two assertion helpers build on it. `assertLog(expected, name)` runs the same `assertEquals` against `log(name)`, with a message naming `name + ".csv"` and the folder listing. `assertNoLog(name)` runs the same `assertNull`, with a message saying the file should have been deleted and what the folder still holds. The listing guards against `list()` returning null, which `File.list` does when the directory cannot be read. In that case the message shows an empty listing instead of throwing inside the message itself.

Take the first test, where the logger is told `run1.txt`. Suppose a regression kept the extension and wrote `run1.txt.csv`. Today the failure reads roughly "expected:<0.5\r\n1.0\r\n1.0E-9\r\n> but was:<null>". With the helper it also reads "log run1.csv in folder holding [run1.txt.csv]", which points straight at the cause. When the logger behaves, the folder holds `run1.csv` with the three lines. The comparison is the same one as before, so the test passes as it does now.

For the events I add two static helpers. `describe` turns the fired list into one `propertyName=newValue` line per event. `firedValue(fired, index)` first asserts with `assertTrue` that the index lies inside the list, with a message containing the index and the description, and only then returns the event's new value. An empty list with `fired.size() - 1` now fails with "expected an event at -1 but fired:" followed by nothing, which states plainly that no event arrived. Previously that case was an index error from the list. A list holding only a `loggerDestination` answer fails at index 1 and shows that single line. `assertTrue` has to be imported statically next to the existing `assertEquals` and `assertNull` imports.

In the refusal check after a reset while active, the expected text "Error: Logger may not be reset when active" stays exactly the same. Only the way the last value is fetched changes, and the assertion gains the description of all fired events as its message. If the logger ever answers under an unexpected property, or with an altered text, the failure shows every event in order.

The pair check after the bad name and bad state still compares `Arrays.asList("run2", "On")` with the first two new values. Each value now comes through `firedValue`, and the description is the message. Like the original, it looks only at the first two events. I do not tighten it to demand exactly two, because the task is about diagnostics, and how many events the logger fires for a refused value is not something this test has ever pinned down.

The final reset check in the same test also goes through `firedValue` and `describe`. The single-space answer is still expected exactly. The deletion of `run2.csv` uses `assertNoLog`, so a leftover file would be reported by name along with whatever else is in the folder.

The record test gets the same helpers for its three log checks. The middle one matters most: it expects the write to stop at the record that is no Vector, keeping `4` but not `5`. If that behaviour changes, the message names `records.csv`, and the JUnit comparison already shows the differing text. The check after `setRecordProvider` becomes `assertNoLog("records")`, which states what the test expects, that another provider starts a new log, and shows the folder if the old file survives.

The save-and-recall test checks that recalling "On" while already on does not register the logger with the source a second time. A double registration would show up as "4.0" written twice. I pass that through `assertLog`, so the failure names `run3.csv` and shows the doubled text. The comparison of the saved section text is left alone; JUnit already prints both strings.

The last test reads the next line after a recall with no logger section and expects "[Position Gate]". If recall swallowed that header, today's failure just shows some other line or null. A message saying that recall consumed the following section's header makes the intent readable straight from the report. The expected value does not change.

None of the helpers touch the tested classes, the directory set by the `logger` helper, or the order in which the tests drive the source. Every expected string, every state name and every file name stays as written. The existing comments remain true, since each still describes the same behaviour at the same point. The only difference anyone running the suite notices is in the failure messages, plus a clean assertion failure, instead of an index error, when fewer events fire than a check needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static tek.util.ResultSource.remote;
 
 import java.beans.PropertyChangeEvent;
@@ -45,6 +46,41 @@
 		return file.exists() ? Files.readString(file.toPath()) : null;
 	}
 
+	/** The sorted names of the files in the test's folder, for failure messages */
+	String folderListing() {
+		String[] names = folder.getRoot().list();
+		if (names == null) {
+			return "[]";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** Asserts the text of a log, naming the file and the folder's contents when it differs */
+	void assertLog(String expected, String name) throws Exception {
+		assertEquals("log " + name + ".csv in folder holding " + folderListing(), expected, log(name));
+	}
+
+	/** Asserts that a log is absent, naming the folder's contents when it is still there */
+	void assertNoLog(String name) throws Exception {
+		assertNull("log " + name + ".csv should be deleted; folder holds " + folderListing(), log(name));
+	}
+
+	/** The fired events as "property=value" lines, for failure messages */
+	static String describe(List<PropertyChangeEvent> fired) {
+		StringBuilder text = new StringBuilder();
+		for (PropertyChangeEvent event : fired) {
+			text.append(event.getPropertyName()).append('=').append(event.getNewValue()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The new value of the event fired at index, failing with the fired events when there is none */
+	static Object firedValue(List<PropertyChangeEvent> fired, int index) {
+		assertTrue("expected an event at " + index + " but fired:\n" + describe(fired), index >= 0 && index < fired.size());
+		return fired.get(index).getNewValue();
+	}
+
 	@Test
 	public void resultLoggerAppendsEachFiredResultWhileOn() throws Exception {
 		ResultSource source = new ResultSource();
@@ -60,10 +96,10 @@
 		source.results(1.0, 1e-9);
 		logger.setState("Off");
 		source.result(2.0);
-		assertEquals("0.5\r\n1.0\r\n1.0E-9\r\n", log("run1"));
+		assertLog("0.5\r\n1.0\r\n1.0E-9\r\n", "run1");
 		// A reset while off deletes the log file.
 		logger.resetLogging();
-		assertNull(log("run1"));
+		assertNoLog("run1");
 	}
 
 	@Test
@@ -75,16 +111,16 @@
 		logger.setDestinationName("records");
 		logger.setState("On");
 		source.results();
-		assertEquals("1.5,a,,3\r\n2\r\n", log("records"));
+		assertLog("1.5,a,,3\r\n2\r\n", "records");
 		// a record that is no Vector ends the write; the records before it stay
 		source.records = new Vector(Arrays.asList(new Vector(Arrays.asList(4)), "bad", new Vector(Arrays.asList(5))));
 		// A single "result" event is enough to make the record logger write the source's current
 		// records.
 		source.result(4);
-		assertEquals("1.5,a,,3\r\n2\r\n4\r\n", log("records"));
+		assertLog("1.5,a,,3\r\n2\r\n4\r\n", "records");
 		// another provider starts a new log
 		logger.setRecordProvider(new ResultSource());
-		assertNull(log("records"));
+		assertNoLog("records");
 	}
 
 	@Test
@@ -100,19 +136,19 @@
 		remote(logger, "logger", "Reset");
 		// A reset is refused while logging, and the refusal arrives as the new value of the last
 		// fired event.
-		assertEquals("Error: Logger may not be reset when active", fired.get(fired.size() - 1).getNewValue());
+		assertEquals(describe(fired), "Error: Logger may not be reset when active", firedValue(fired, fired.size() - 1));
 		// a bad name or state is answered with the current one
 		fired.clear();
 		// The refused name is answered with "run2", the current name without its ".csv".
 		remote(logger, "loggerDestination", "a/b");
 		remote(logger, "loggerState", "maybe");
-		assertEquals(Arrays.asList("run2", "On"), Arrays.asList(fired.get(0).getNewValue(), fired.get(1).getNewValue()));
-		assertEquals("3.0\r\n", log("run2"));
+		assertEquals(describe(fired), Arrays.asList("run2", "On"), Arrays.asList(firedValue(fired, 0), firedValue(fired, 1)));
+		assertLog("3.0\r\n", "run2");
 		remote(logger, "loggerState", "off");
 		remote(logger, "logger", "Reset");
 		// Once off, the reset succeeds, is reported with a single space, and deletes run2.csv.
-		assertEquals(" ", fired.get(fired.size() - 1).getNewValue());
-		assertNull(log("run2"));
+		assertEquals(describe(fired), " ", firedValue(fired, fired.size() - 1));
+		assertNoLog("run2");
 	}
 
 	@Test
@@ -130,7 +166,8 @@
 		// recalling "On" while on keeps one registration with the source
 		logger.recallFromReader(new BufferedReader(new StringReader(saved.toString())));
 		source.result(4.0);
-		assertEquals("4.0\r\n", log("run3"));
+		// A second registration would write the result twice.
+		assertLog("4.0\r\n", "run3");
 	}
 
 	@Test
@@ -139,6 +176,6 @@
 		BufferedReader reader = new BufferedReader(new StringReader("[Position Gate]\r\nState=On\r\n"));
 		// When the section is absent, recall must not consume the next section's header line.
 		logger.recallFromReader(reader);
-		assertEquals("[Position Gate]", reader.readLine());
+		assertEquals("recall consumed the following section's header", "[Position Gate]", reader.readLine());
 	}
 }
